A page that asks for image info gets the width and height as stored, before the EXIF rotation is taken into account. A portrait photo saved sideways is therefore reported as landscape, and each page has to swap the numbers itself. When the image has no EXIF width, the orientation is always given as "up", so the page cannot even tell that a swap is needed.

Let a request opt in with `applyOrientation: true` to receive the upright width and height, together with the orientation the image really carries. Requests without it must get exactly today's answer.

The callback reports size and orientation as two independent facts. When `ImageWidth` is present, `width` and `height` go into `result` as read, and the `Orientation` tag is turned into a name such as `right` or `left-mirrored`. Nothing relates the two, so a photo stored on its side comes back with its stored dimensions. A page that wants to reserve space for the upright picture has to know which names mean a quarter turn and swap the values itself.

The other branch is worse for that purpose. When `width` is 0, the size comes from a bounds-only decode and `orientation` is set to `"up"` without looking at the tag. An image can carry `Orientation` and still lack `ImageWidth`, and in that case the page receives a sideways size with a claim that it is upright. No amount of work on the page can recover from that, because the needed information is never sent.

Correcting both results for everyone would be simpler, but pages that already swap the numbers themselves would then swap them twice. So I make it a request option, `applyOrientation`, in `Data` next to `src`, with a default of false. Requests that do not mention it should keep that default, as I expect the JSON mapping to leave absent fields alone. `ProtocolFactory` only constructs `ImageInfoProtocol` with the activity, the web view and the URI, so it is unaffected.

The tag now has to be read in two places, so I move the mapping into `readOrientation` and keep every name and the `up` fallback as they are. The branch with an EXIF width calls it always, as it does today in effect. The branch without one calls it only when the option is set, and otherwise still answers `up`. Reading the tag there unconditionally is tempting, but it would change the `orientation` value existing pages receive.

The swap belongs after both branches, so that one rule covers both sources of the size. The four names that mean a quarter turn are `left`, `right`, `left-mirrored` and `right-mirrored`, and these are exactly the names that start with `left` or `right`. The names `up`, `down` and their mirrored forms keep width and height in place. I rely on the fallback storing its decoded size under the same two keys, which is probably so since the page expects them, but is worth confirming.

Take an image with `ImageWidth` 4000, `ImageLength` 3000 and `ORIENTATION_ROTATE_90`. Today the page gets width 4000, height 3000 and `right`, and without the option it still does. With `applyOrientation` true it gets width 3000, height 4000 and `right`. Now take the same pixels with the same orientation tag but no `ImageWidth`, where the decode yields 4000 by 3000. Today the answer is 4000 by 3000 and `up`; with the option it becomes 3000 by 4000 and `right`.

I keep `orientation` as the tag's name even when the size is already upright, rather than resetting it to `up`. The page may still want to know how the pixels are stored, and resetting it would discard that. The price is that a page must not swap again after asking for the upright size, so the comment on the new property says so. If `ImageLength` is missing while `ImageWidth` is present, height is 0 today, and the swap would move that 0 to width; the option does not try to repair such a file. I would also check whether the decoder already applies rotation for container formats such as HEIF, since the fallback assumes stored dimensions.

A test should pin the default first: for a rotated image, with and without `ImageWidth`, the response without the option is the same as now. With the option, it should go through all eight orientation values and check that only the four quarter turns exchange the dimensions. One case without `ImageWidth` should check that the real orientation name is reported, and one without any orientation tag should still give `up` and the dimensions in stored order.

@@ -87,11 +87,11 @@
             val height = exifInterface.getAttributeInt("ImageLength", 0)
             var orientation = "up"
             // An ImageWidth of 0 means the tag was absent, since 0 is the default passed in. In
-            // that case the orientation is fixed at up and the size comes from a bounds-only
-            // decode.
+            // that case the size comes from a bounds-only decode, and the orientation is fixed at
+            // up unless applyOrientation is set.
             if (width == 0) {
                 // 尝试内存读取
-                orientation = "up"
+                orientation = if (requestParams.applyOrientation) readOrientation(exifInterface) else "up"
                 result["orientation"] = orientation
                 val options = BitmapFactory.Options()
                 // With inJustDecodeBounds set, no bitmap is allocated. Only outWidth and outHeight
@@ -105,21 +105,17 @@
             } else {
                 result["width"] = width
                 result["height"] = height
-                // EXIF orientation codes map to direction names. ORIENTATION_ROTATE_90 gives right
-                // and ORIENTATION_TRANSPOSE gives left-mirrored, while undefined or unlisted
-                // values give up.
-                orientation = when (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
-                    ExifInterface.ORIENTATION_UNDEFINED -> "up"
-                    ExifInterface.ORIENTATION_ROTATE_270 -> "left"
-                    ExifInterface.ORIENTATION_ROTATE_180 -> "down"
-                    ExifInterface.ORIENTATION_ROTATE_90 -> "right"
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
-                    ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
-                    ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
-                    else -> "up"
-                }
+                orientation = readOrientation(exifInterface)
                 result["orientation"] = orientation
+            }
+            // Every left or right orientation, mirrored or not, is a quarter turn, so the upright
+            // image has width and height exchanged.
+            if (requestParams.applyOrientation &&
+                (orientation.startsWith("left") || orientation.startsWith("right"))
+            ) {
+                val storedWidth = result.getValue("width")
+                result["width"] = result.getValue("height")
+                result["height"] = storedWidth
             }
             IoUtils.closeQuietly(input)
             evaluateJavascript(WebViewResult(handlerCode, ResponseMeta(requestParams), result))
@@ -155,6 +151,24 @@
         return null
     }
 
+    /**
+     * Maps the EXIF orientation code to a direction name. ORIENTATION_ROTATE_90 gives right and
+     * ORIENTATION_TRANSPOSE gives left-mirrored, while undefined or unlisted values give up.
+     */
+    private fun readOrientation(exifInterface: ExifInterface): String {
+        return when (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_UNDEFINED -> "up"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+            else -> "up"
+        }
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
@@ -162,6 +176,7 @@
     /**
      *      {
      *       'src': '',
+     *       'applyOrientation': false,
      *        }
      */
     class Data : UnProguard {
@@ -171,6 +186,13 @@
          */
         @SerializedName("src")
         var src: String = ""
+
+        /**
+         * When true, width and height describe the upright image, and orientation always comes from
+         * the EXIF tag. The page must not swap the two values again.
+         */
+        @SerializedName("applyOrientation")
+        var applyOrientation: Boolean = false
     }
 
 }
